Our typography sets only some of Material's text styles. The three display styles and the small headline, title, body and label styles are left to the library's defaults, so any text or stock component using them appears in the platform typeface instead of Inter. Sizes clash too: the default small headline is bigger than our medium one. Please give these seven styles the app's own look, in Inter, with sizes, weights and tracking that fit the scale we already have. Text in those styles will visibly change; the eight styles already defined must stay exactly as they are.

BpTypography passes eight styles to the Material 3 Typography constructor: headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium. Every parameter of that constructor has a default, so omitting one is not an error. The omitted slot silently takes Material's baseline style. That leaves displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall outside the app's design, with a platform sans font family rather than Sans.

The typeface is the obvious symptom, but the sizes are wrong as well. The app's scale is more compact than the baseline at the top. Take headlineSmall: today it resolves to the baseline 24.sp on a 32.sp line at weight 400, while headlineMedium is set to 22.sp on 28.sp at weight 700. The small headline is therefore larger and much lighter than the medium one. With the new value it becomes 20.sp on 26.sp at weight 700 with -0.25.sp tracking, which sits between headlineMedium at 22.sp and titleLarge at 18.sp.

This matters even if no screen asks for these slots by name, because stock components choose them on their own. The Material 3 alert dialog takes its title from headlineSmall, and text field supporting text uses bodySmall. Whether the app relies on those particular components still has to be checked, but a theme should not depend on developers remembering which slots are safe. I assume BpTypography is handed to the app's MaterialTheme, which is probably its only purpose.

One alternative is to take the baseline typography and copy each missing style with only fontFamily swapped to Sans. That fixes the typeface, but it keeps the 24.sp headlineSmall above the 22.sp headlineMedium, along with baseline weights and tracking chosen for another face. Another is to leave the theme alone and override styles wherever text looks wrong, which scatters the decision across screens. Writing the seven styles out in the same form as the existing eight keeps the whole scale in one place, and it needs no new import because TextStyle, FontWeight and sp are already in use here.

For the numbers I follow the neighbours. The display styles use weight 800 like headlineLarge and step up from its 27.sp: 32, 38 and 46.sp, with tracking growing from -0.7 to -1.2.sp so the rule that larger faces pull tighter still holds. titleSmall is 14.sp on 20.sp at weight 600, the weight titleMedium has. bodySmall is 12.sp at weight 400 on a 17.sp line, close to the ratio of bodyLarge and bodyMedium. It sets no tracking, as body text here keeps the default.

labelSmall needs a little more thought. labelLarge and labelMedium set no lineHeight, so I leave it out here too, and the font's own metrics decide. The baseline labelSmall has a 16.sp line, so text in that slot may take slightly less height than now; that is consistent with its siblings, but tight badges or captions deserve a look. Its size stays at 11.sp, with weight 500 and 0.3.sp tracking, continuing the 0.1 and 0.2.sp steps above it. All the weights I use, 400, 500, 600, 700 and 800, are registered in Sans, so none has to resolve to a neighbour.

The comment above BpTypography speaks only of headlines and titles when it describes tightening, so it has to include the display faces. I also want it to say why all fifteen baseline slots are set, since a missing slot neither breaks the build nor shows up until somebody sees the wrong typeface. The existing styles keep their values, and the name and type of BpTypography do not change, so code that refers to it keeps compiling.

A small unit test can pin this down. It should check that each of the fifteen styles has the same fontFamily as headlineLarge, which avoids exposing the private Sans, and that font size strictly decreases from large to medium to small within each group. The headline check fails on the present values, with 24.sp following 22.sp, and passes with 27, 22 and 20.sp. It is also worth asserting the eight existing styles against their current values, so that filling the gaps cannot quietly shift them.

@@ -26,10 +26,28 @@
     inter(400), inter(500), inter(600), inter(700), inter(800),
 )
 
-// Headlines and titles pull tighter the larger the face; body text
-// keeps the default tracking and labels get a touch of positive
-// tracking.
+// All fifteen baseline slots are set on purpose. A slot left out falls
+// back to Material's own style without any warning: not in Inter, and
+// sized for a different scale (its headlineSmall is larger than our
+// headlineMedium). Stock components pick slots by themselves, so a gap
+// shows up even where no screen names the style.
+//
+// Display, headline and title faces pull tighter the larger they are;
+// body text keeps the default tracking and labels get a touch of
+// positive tracking.
 val BpTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W800, fontSize = 46.sp,
+        lineHeight = 52.sp, letterSpacing = (-1.2).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W800, fontSize = 38.sp,
+        lineHeight = 44.sp, letterSpacing = (-0.9).sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W800, fontSize = 32.sp,
+        lineHeight = 38.sp, letterSpacing = (-0.7).sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W800, fontSize = 27.sp,
         lineHeight = 33.sp, letterSpacing = (-0.5).sp,
@@ -37,6 +55,10 @@
     headlineMedium = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W700, fontSize = 22.sp,
         lineHeight = 28.sp, letterSpacing = (-0.3).sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W700, fontSize = 20.sp,
+        lineHeight = 26.sp, letterSpacing = (-0.25).sp,
     ),
     titleLarge = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W700, fontSize = 18.sp,
@@ -46,6 +68,10 @@
         fontFamily = Sans, fontWeight = FontWeight.W600, fontSize = 16.sp,
         lineHeight = 22.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W600, fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W400, fontSize = 16.sp,
         lineHeight = 23.sp,
@@ -53,6 +79,10 @@
     bodyMedium = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W400, fontSize = 14.sp,
         lineHeight = 20.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W400, fontSize = 12.sp,
+        lineHeight = 17.sp,
     ),
     labelLarge = TextStyle(
         fontFamily = Sans, fontWeight = FontWeight.W600, fontSize = 14.sp,
@@ -62,6 +92,10 @@
         fontFamily = Sans, fontWeight = FontWeight.W500, fontSize = 12.sp,
         letterSpacing = 0.2.sp,
     ),
+    labelSmall = TextStyle(
+        fontFamily = Sans, fontWeight = FontWeight.W500, fontSize = 11.sp,
+        letterSpacing = 0.3.sp,
+    ),
 )
 
 /** Agent accent gradient. */
